Attaching the tab row to a pager leaves the two out of step. A second setViewPager call does not let go of the earlier pager: the old one keeps moving the tabs and reporting to the caller's page listener, and the same pager given twice reports everything twice. A pager already on a later page also leaves the indicator and the row wherever they were until it next scrolls. The row should follow only the pager it was last given, report each change once, and show that pager's current page from the start.

setViewPager clears the tabs, stores the new pager and calls addOnPageChangeListener with a fresh InternalViewPagerListener. Nothing holds a reference to that object, so no later call can take it off again. The comment there promises that calling again, or with null, leaves no stale tabs, and that much is true. It says nothing of the listener, which stays on the pager.

The effect depends on what the second call passes. With the same pager, two internal listeners sit on it, and each forwards to mViewPagerPageChangeListener. A scroll report of position 2 and offset 0.25 therefore reaches the caller's onPageScrolled twice under the present lines, and three times after a third call. With a different pager, the first one still drives the strip: if it scrolls to page 3 while the new one rests on page 0, the row and the indicator go to tab 3, provided the new set has that many tabs. With null, the old pager moves nothing, because the strip has no children, but the caller still hears from it.

The second gap is the starting place. After populateTabStrip the method ends without telling the strip which page the pager is on. In the strip, mSelectedPosition and mSelectionOffset begin at 0 and otherwise keep their last values. A pager that is laid out for the first time probably reports its position by itself and hides this, but one that is already on screen has no reason to. Take six tabs of 200 px and a pager resting on page 3: a new strip has its selection at tab 0, from 0 to 200 px, and the row is at 0. It should be at tab 3, from 600 to 800 px, with the row scrolled to 600.

For the listener I keep the instance in a field beside mViewPager and remove it from the stored pager before that reference is overwritten. I considered one final listener for the life of the view, but the listener carries the last scroll state reported to it, and a state left by one pager should not leak into the next. A new object per attachment, as today, starts clean. Another way is to let the listener compare itself with the current one and ignore stale callbacks, but then the old pager would still hold a reference to this view for no benefit.

For the indicator, setViewPager can hand the strip getCurrentItem() with an offset of 0f straight after the tabs are built. The strip only stores a position and needs no geometry until it draws, so this is safe before layout. If the adapter is missing or empty there are no tabs, and the stored position has nothing to point at.

The row is harder. scrollToTab reads getLeft() of the tab, and a tab that has just been added has not been laid out, so it answers 0. Scrolling at once would send the row to 0 whatever the page, which is exactly the wrong picture for page 3. Posting a runnable would come closer, but it can land after a frame has been drawn, and it would need cancelling if setViewPager ran again first. Overriding onLayout is firmer: once super.onLayout returns, the tabs have their edges, and the scroll happens before anything is drawn.

That scroll must happen once per set of tabs and not on every layout. The row can be dragged by hand, and a layout caused by something unrelated would otherwise pull it back to the selected tab. So setViewPager raises a flag, and onLayout lowers it and scrolls. Adding tabs asks for a layout anyway, so I need no extra request.

In onLayout I read the position from the strip and not from the pager. Between setViewPager and the layout the pager may already have reported something, such as a jump to another page or a scroll of 0.25 past it. The strip then holds the latest position and offset, while getCurrentItem() knows only the page. Using the strip's two values keeps the row and the indicator in agreement in that case as well.

This means the conversion from a fraction to pixels is needed in two places. Today onPageScrolled does it before calling scrollToTab, with a null check on the tab that scrollToTab then repeats. I move the multiplication into scrollToTab and let it take the fraction. The result is the same: tab 2 at 400 px, 200 px wide, with offset 0.25 gives 400 + 50 = 450 before and after. A call that passes a plain 0 still compiles and still means the tab's left edge.

One limit remains. If a pager is attached in the middle of a scroll, I cannot ask it for the offset, so the strip starts at the current page with offset 0 and the next scroll report corrects it. That is no worse than now. Tabs are also still built from the adapter as it stands at the moment of the call, which is a separate matter that the comment states plainly, and I leave it alone.

For callers the signatures stay as they are. SearchGuidesActivity sets its layout, colours and listener and then the pager, and PhrasebookActivity sets only the pager; both orders work as before. The one difference in behaviour a caller could notice is that its listener no longer hears from a pager that was replaced, and no longer hears the same event twice.

A test should attach one pager twice and count a single onPageScrolled per report, then attach a second pager and check that the first moves nothing and reports nothing. It should also attach a pager resting on page 3, run a layout, and expect the row at that tab's left edge, in a viewport narrow enough to allow it. Finally, it should scroll the row by hand, lay out again with the same tabs, and find the row where the hand left it.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling row of tabs for a ViewPager. setViewPager builds one tab per
- * adapter page inside the inner TabStrip and hooks an internal page listener. As the pager
+ * adapter page inside the inner TabStrip, starts the indicator at the pager's current page and
+ * hooks an internal page listener in place of the one from any earlier call. The row scrolls to
+ * the current tab at the next layout, once the tabs have their positions. As the pager
  * scrolls, that listener moves the strip's indicator, scrolls the row so the current tab sits at
  * the left edge and marks the selected tab. It then passes each callback on to the caller's
  * listener. setCustomTabView must be called before setViewPager for its layout to be used.
@@ -40,6 +42,15 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    /**
+     * The listener hooked to mViewPager, kept so that it can be taken off that pager again.
+     */
+    private InternalViewPagerListener mInternalListener;
+    /**
+     * True while new tabs wait for their first layout, after which the row scrolls to the
+     * selected one.
+     */
+    private boolean mScrollOnNextLayout;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -80,15 +91,30 @@
         mViewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Builds one tab per page of this pager and follows it, starting at its current page. A pager
+     * from an earlier call is no longer followed; null only lets go of it and clears the tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Otherwise a replaced pager would go on moving the tabs, and a pager given twice
+            // would report every change twice.
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+        }
         // Old tabs go first, so calling again, or with null, leaves no stale tabs.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A new listener each time, so no scroll state carries over from another pager.
+            mInternalListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mInternalListener);
             // Tabs mirror the adapter's count and titles at this moment; they are not rebuilt when
             // the adapter changes later.
             populateTabStrip();
+            // A pager that is already on screen does not report its page until it next moves.
+            mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            // The new tabs have no positions yet, so the row has to wait for the layout.
+            mScrollOnNextLayout = true;
         }
     }
 
@@ -132,12 +158,27 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnNextLayout) {
+            // Only once per set of tabs; later layouts must not undo a scroll made by hand.
+            mScrollOnNextLayout = false;
+            // The strip has the latest place, even if the pager moved before this layout.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
+    /**
+     * The offset is a fraction of the tab's width, from 0 to 1.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             // Scrolls so that the tab's left edge, plus the offset, lines up with the row's left
-            // edge.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            // edge. Example: a tab width of 200 px and an offset of 0.25 scroll the row 50 px past
+            // the tab's left edge.
+            scrollTo(selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()), 0);
         }
     }
 
@@ -153,10 +194,7 @@
             // tabs were built.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                final View selectedTitle = mTabStrip.getChildAt(position);
-                // Example: a tab width of 200 px and an offset of 0.25 scroll the row 50 px past
-                // the tab's left edge.
-                scrollToTab(position, selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0);
+                scrollToTab(position, positionOffset);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -196,6 +234,10 @@
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
         private int[] mIndicatorColors = {0xFF33B5E5};
+        /**
+         * The tab under the indicator; mSelectionOffset is how far, from 0 to 1, the indicator has
+         * slid towards the next one. The row scrolls to this place when new tabs are laid out.
+         */
         private int mSelectedPosition;
         private float mSelectionOffset;
 
